The hob settings screen describes its sections twice: getTitles lists the section titles and getGroups lists the setting keys, and only the position in each list says which title belongs to which group. The demo-mode rule for the appliance information section is also written out in both. Anyone adding, removing or moving a section has to make the same change in two places, and a slip puts keys under the wrong heading without any error. Each section should be described once, title together with keys. Titles, keys, their order and the demo-mode behaviour must stay exactly as they are.

getTitles and getGroups each build a list by hand. The first adds ten titles and then an eleventh for appliance information when DemoModeController.isRunning() is false. The second adds ten key arrays and then an eleventh under the same condition. Nothing in the code links the sixth title to the sixth group except that somebody counted correctly. The comments admit as much: one explains that the surface title lines up with the heater group, and another warns that the trailing group must follow the same rule as getTitles.

That is the weakness I want to remove. Suppose a maintainer adds a title between display and surface and forgets the group. Outside demo mode getTitles then returns twelve entries and getGroups eleven, and index 5 holds the new title on one side and the heater keys on the other. Every later group is one heading off as well. The compiler accepts this, and neither method can notice it, because each knows only its own half.

The fix is to make the pair the thing that is written down. I put one private method, buildHobSections, in charge of the sections. It returns a map from the title's string resource id to the array of keys, and the two public methods become two views of it: getTitles resolves the ids to text, getGroups hands back the arrays. An entry cannot be written without both a title and a group, and the demo-mode condition appears once.

I use a LinkedHashMap because order matters here, and it iterates in insertion order, for the key set and the values alike. A plain HashMap would scramble the screen. The one trap with a map is that a repeated key replaces the earlier entry instead of adding another. All eleven titles use differently named string resources, which get different ids, so nothing collapses today. A future section that reused a title would lose one group, but two sections with the same heading would be odd on this screen anyway.

There are alternatives. A small class with a title id and a key array would avoid the duplicate-key question, but it costs a type and a constructor for what is simply an ordered set of pairs. Moving only the title ids into an array and looping over it would shorten getTitles, yet the two orders would still have to be kept in step by hand, which is the actual problem. Keying by resource id rather than by resolved text also means getGroups does not need to touch resourceHelper, just as it does not now.

Two inputs show that the results hold. With demo mode off, getTitles today returns eleven strings, from the general label at index 0 to the appliance information label at index 10, and getGroups returns eleven arrays, the last being the single key applianceInformationKey. With the map, eleven entries go in following that order, so both methods give the same eleven. With demo mode on, the condition skips the final entry and both return ten, ending with the specific label and the group that starts with Cooking.Hob.Setting.AutomaticTimer, exactly as at present.

One thing I deliberately leave alone: each public method still builds the sections afresh, so demo mode is still read once per call. If the state flips between the two calls, the lengths can still differ by one, as they can now. Storing the map in a field would change when the state is read, and that is a behaviour question outside this task. The header comment has to keep saying this, while its description of two separately built lists has to be reworded.

For callers the signatures remain the same. getGroups still starts from CollectionUtils.listOf() and fills it, so the returned list is the same kind of object as before and does not become a live view of the map. getTitles still returns a fresh array. The only added work is that both methods build a map and box its ids, and getTitles creates the key arrays too, which is negligible for a settings screen. Two imports are needed, LinkedHashMap and Map; ArrayList stays in use for the titles.

A test should pin the pairing rather than just the sizes. With demo mode off I would check that there are eleven titles and eleven groups, that the surface title and the heater group share index 5, and that the appliance information title sits at the same index as its key. With demo mode on, both should have ten entries, with the first ten unchanged. Comparing the complete ordered key lists would also catch a key lost while the groups are moved.

@@ -1,7 +1,7 @@
 /*
  * Defines the hob settings screen as section titles and matching groups of setting keys. getTitles
- * and getGroups build their lists in the same order, with ten entries each. Both append one more
- * entry, for appliance information, only outside demo mode. Because each method checks demo mode
+ * and getGroups both read buildHobSections, which pairs each title with its group: ten sections, and
+ * one more, for appliance information, only outside demo mode. Because each method builds the pairs
  * on its own, the two lists have equal length only while the demo-mode state stays the same
  * between the calls.
  */
@@ -13,29 +13,17 @@
 import com.telvivel.welvirix.app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobSettingsSections extends HomeApplianceSettingsFragment  {
 
     @Override
     public String[] getTitles() {
-        // Each title sits at the same position as its group in getGroups. For example, the sixth
-        // title, surface, lines up with the heater, bridge zone and PowerMove defaults group.
         List<String> titles = new ArrayList<>();
-        titles.add(resourceHelper.getString(R.string.settings_modules_generals_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_connection_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_energy_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_tones_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_display_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_surface_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_assistant_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_group));
-        titles.add(resourceHelper.getString(R.string.settings_modules_hood_connection_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_specific_section_label));
-
-        // Appliance information is omitted in demo mode, giving ten titles instead of eleven.
-        if(!DemoModeController.isRunning()) {
-            titles.add(resourceHelper.getString(R.string.settings_modules_applianceinformation_section_label));
+        for(int titleId : buildHobSections().keySet()) {
+            titles.add(resourceHelper.getString(titleId));
         }
         return titles.toArray(new String[titles.size()]);
     }
@@ -43,32 +31,38 @@
     @Override
     public List<String[]> getGroups() {
         List<String[]> groups = CollectionUtils.listOf();
+        groups.addAll(buildHobSections().values());
+        return groups;
+    }
+
+    // Maps the string resource of each section title to its group of keys, in screen order.
+    private Map<Integer, String[]> buildHobSections() {
+        Map<Integer, String[]> sections = new LinkedHashMap<>();
         // The first group, under the general title, mixes plain keys such as aliasKey with
         // appliance setting and command keys.
-        groups.add(new String[]{"aliasKey",
+        sections.put(R.string.settings_modules_generals_section_label, new String[]{"aliasKey",
                 "BSH.Common.Command.DeactivateRemoteControl",
                 "Cooking.Hob.Setting.AutomaticKeyLock", "BSH.Common.Setting.Language", "BSH.Common.Setting.TemperatureUnit"});
-        groups.add(new String[]{"BSH.Common.Command.DeactivateWiFi", "BSH.Common.Setting.AllowBackendConnection"});
-        groups.add(new String[]{"Cooking.Hob.Setting.EnergyConsumptionIndication", "Cooking.Hob.Setting.PowerManagement"});
-        groups.add(new String[]{"Cooking.Hob.Setting.BuzzerBeepLevel", "Cooking.Hob.Setting.EndTimerSignalduration", "Cooking.Common.Setting.ButtonTones"});
-        groups.add(new String[]{"Cooking.Common.Setting.DisplayBrightness", "Cooking.Common.Setting.DisplayBrandLogo", "Cooking.Hob.Setting.QuickAdjust"});
+        sections.put(R.string.settings_modules_connection_section_label, new String[]{"BSH.Common.Command.DeactivateWiFi", "BSH.Common.Setting.AllowBackendConnection"});
+        sections.put(R.string.settings_modules_energy_section_label, new String[]{"Cooking.Hob.Setting.EnergyConsumptionIndication", "Cooking.Hob.Setting.PowerManagement"});
+        sections.put(R.string.settings_modules_tones_section_label, new String[]{"Cooking.Hob.Setting.BuzzerBeepLevel", "Cooking.Hob.Setting.EndTimerSignalduration", "Cooking.Common.Setting.ButtonTones"});
+        sections.put(R.string.settings_modules_display_section_label, new String[]{"Cooking.Common.Setting.DisplayBrightness", "Cooking.Common.Setting.DisplayBrandLogo", "Cooking.Hob.Setting.QuickAdjust"});
         // The surface group holds the heater default, the bridge zone mode and PowerMove default
         // values for front, middle and rear, each also in left and right variants.
-        groups.add(new String[]{"Cooking.Hob.Setting.AdditionalHeatersDefaultState", "Cooking.Hob.Setting.BridgeZoneMode",
+        sections.put(R.string.settings_modules_surface_section_label, new String[]{"Cooking.Hob.Setting.AdditionalHeatersDefaultState", "Cooking.Hob.Setting.BridgeZoneMode",
                 "Cooking.Hob.Setting.PowerMoveModeDefaultValueFront", "Cooking.Hob.Setting.PowerMoveModeDefaultValueMiddle", "Cooking.Hob.Setting.PowerMoveModeDefaultValueRear",
                 "Cooking.Hob.Setting.PowerMoveModeDefaultValueFrontLeft", "Cooking.Hob.Setting.PowerMoveModeDefaultValueMiddleLeft", "Cooking.Hob.Setting.PowerMoveModeDefaultValueRearLeft",
                 "Cooking.Hob.Setting.PowerMoveModeDefaultValueFrontRight", "Cooking.Hob.Setting.PowerMoveModeDefaultValueMiddleRight", "Cooking.Hob.Setting.PowerMoveModeDefaultValueRearRight"});
-        groups.add(new String[]{"Cooking.Hob.Command.StartCookingSensorPairing", "Cooking.Hob.Setting.CookingSensorCalibration"});
+        sections.put(R.string.settings_modules_assistant_section_label, new String[]{"Cooking.Hob.Command.StartCookingSensorPairing", "Cooking.Hob.Setting.CookingSensorCalibration"});
         // These are plain keys rather than appliance settings, placed under the pairing title.
-        groups.add(new String[]{"pairHomeApplianceKey", "pairedHomeApplianceKey"});
-        groups.add(new String[]{"Cooking.Hob.Setting.HoodAutomaticStart", "Cooking.Hob.Setting.HoodAutomaticStartDefaultLevel", "Cooking.Hob.Setting.HoodAfterRun",
+        sections.put(R.string.settings_homeappliance_homeappliance_pairing_group, new String[]{"pairHomeApplianceKey", "pairedHomeApplianceKey"});
+        sections.put(R.string.settings_modules_hood_connection_section_label, new String[]{"Cooking.Hob.Setting.HoodAutomaticStart", "Cooking.Hob.Setting.HoodAutomaticStartDefaultLevel", "Cooking.Hob.Setting.HoodAfterRun",
                 "Cooking.Hob.Setting.HoodAutomaticLightOn", "Cooking.Hob.Setting.HoodAutomaticLightOff"});
-        groups.add(new String[]{"Cooking.Hob.Setting.AutomaticTimer", "Cooking.Hob.Setting.RestoreTimer", "Cooking.Hob.Setting.ZoneSelectionTime"});
-        // This must follow the same demo-mode rule as getTitles so that the trailing group keeps
-        // its title.
+        sections.put(R.string.settings_modules_specific_section_label, new String[]{"Cooking.Hob.Setting.AutomaticTimer", "Cooking.Hob.Setting.RestoreTimer", "Cooking.Hob.Setting.ZoneSelectionTime"});
+        // Appliance information is omitted in demo mode, giving ten sections instead of eleven.
         if(!DemoModeController.isRunning()) {
-            groups.add(new String[]{"applianceInformationKey"});
+            sections.put(R.string.settings_modules_applianceinformation_section_label, new String[]{"applianceInformationKey"});
         }
-        return groups;
+        return sections;
     }
 }
